The payment dialog handles the answers for voucher, voucher product, gift card and deal discount exchanges in four nearly identical response handlers. Each repeats the same error alert, loading and badge events, and server command handling, and only the command key, the list screen and one ordering difference vary. A fix to this flow has to be made four times, and the real difference in the deal discount case is easy to miss. Keep this flow in one place, with each exchange stating only what is specific to it. Users must notice nothing: events, texts, screens, request code and order stay as they are.

The four handlers callbackVoucher, callbackVoucherProduct, callbackGifitCards and callbackDealDiscount are anonymous WynkResponseCallback subclasses, each with its own copy of onError, onCommand, onPreSucess, onSucess and getContext. Comparing them method by method, I find the same alert text, "Desculpe, ocorreu um erro ao realizar sua troca.", in all four. I also find the same return value of true from onPreSucess, and the same pair of events in onSucess, with RefreshBadgesEvent posted before ExchangeCloseLoadingEvent.

The interesting method is onCommand. Every copy stores the listener in the dialog's field, posts the loading-close event, checks whether the command is a WynkActionAlertModel, and compares its commandKey with one constant. On a match it builds an intent carrying the partner under "MODEL" and starts a list screen for result. On anything else it calls onFinishListener. The copies differ in the constant, in the activity class, and, for deal discounts only, in calling onFinishListener before starting the screen.

That last difference is the strongest reason to restructure. It is a real behavioural distinction, yet today it sits as a single call inside a block of some fifty lines that otherwise looks like its neighbours. Someone tidying one copy could drop it or carry it over to the others without realising. Turning it into an explicit argument makes it something a reader sees at the declaration.

I want one inner class, NavigateCallback, that holds the whole flow and takes three values: the command key to match, the list screen to open, and whether to finish before navigating. The voucher handler's body already has the right shape, so it becomes the body of the class, with its response type replaced by a type parameter. The four fields then shrink to short declarations, and their names and declared types do not change, so the code that hands them to the service still compiles as it does now.

I consider a smaller step, a helper method on the dialog that only covers onCommand. It would remove the longest repetition, but onError, onPreSucess, onSucess and getContext would still be copied four times, and each onCommand would survive as a forwarding stub. Since those methods are equal in all four handlers, a common superclass is the more natural home than a helper plus twenty small overrides.

The other alternative is to subclass one existing handler from another. Java does not let me extend an anonymous class, and a voucher handler as the parent of a gift card handler would be an odd relationship anyway. An abstract class that stands for exchanges that can end in a list screen says what the four have in common without favouring one of them.

I keep the class abstract and have each field create an anonymous subclass with an empty body, which needs a word of justification. WynkResponseCallback may read its response type from the generic superclass of the concrete handler, as JSON parsing code often does; that still has to be checked. With the full response type as the first and only type argument of NavigateCallback, the generic superclass of each field's class still carries, for example, WynkResponse<String> in that position. A plain concrete class instantiated directly would lose that information at run time, so the empty braces are a cheap precaution and the class comment says so.

The type parameter is bounded by WynkResponse<?>, which fits both response types in use here: WynkResponse<VoucherNumeroModel[]> for vouchers and WynkResponse<String> for the other three. None of the shared methods looks inside the response, so nothing in the body depends on which of the two it is.

Initialisation order matters as well. These handlers are instance fields, so their initialisers run before the constructor body assigns context and partnerModel. Passing either value into NavigateCallback would capture null for good. Only constants and class literals go in as arguments, while context and partnerModel are read from the dialog when a response arrives, exactly when the present handlers read them. A comment on the constructor records this, because passing the partner in would look like a harmless tidy-up.

Take a gift card confirm answered by an alert whose commandKey equals COMMAND_NAVIGATE_TO_GIFT_CARD. Under the present lines the listener is stored, loading closes, GiftCardsListActivity is started with the partner JSON under "MODEL" and request code 10001, and the method returns without finishing the owner. Under the new lines the same alert matches navigateCommand, listScreen is GiftCardsListActivity, finishBeforeNavigate is false, and the same steps follow. If that alert reaches the voucher handler instead, the key does not match in either form and onFinishListener runs.

Now take a deal discount confirm whose alert carries COMMAND_NAVIGATE_TO_DEAL_DISCOUNT. Today the intent is built first, then onFinishListener invokes the stored listener and finishes the owner activity, and only then is DealDiscountAvailableActivity started with 10001. With finishBeforeNavigate set to true, the new code has the same sequence, and I deliberately leave the intent construction ahead of the finishing call so that the partner is still serialised before the listener runs. Calling startActivityForResult on an activity that has just been asked to finish is questionable, but changing that order would alter what users see, so it stays.

Null and blank keys keep their route. A command that is not an alert, an alert with a null key, or one with a blank key fails the existing checks and reaches onFinishListener once. The isNotBlank test remains alongside the comparison rather than being folded away, because it costs nothing and the condition then reads as it does now. The deal discount handler also declares its own CALLBACK_REQUEST of 10001; that copy goes, and the dialog's constant with the same value takes over.

Some comments have to follow the code. The note that the owner activity is not finished on the navigation path is no longer true for every user of the shared method, so it gains the finishBeforeNavigate condition. The comments on CALLBACK_REQUEST and onFinishListener speak of handlers in general and should point to the one class that now does this work. I leave the lottery and purchase callbacks alone: they use a purchase error text and override no onCommand, so moving them under a class about navigation would change how they treat server commands. The fragments construct the dialog for the LIVELO and ESFERA types, which probably use handlers of their own, and the constructors are untouched in any case.

A useful test invokes each of the four fields directly with a matching alert and checks the component, the "MODEL" extra and the request code. It then sends a non-matching alert and expects the stored listener to be called and the owner to be finishing. For deal discounts it should also assert that the listener runs before the screen starts, and for the other three that it does not run at all on a match. Checking that onSucess posts the badge refresh ahead of the loading close, and that onPreSucess returns true, covers the rest of the shared behaviour.

@@ -94,7 +94,8 @@
     private CreditCardModel creditCard;
     private List<CreditCardModel> listCards;
     /**
-     * Request code passed to startActivityForResult when an onCommand handler opens a list screen.
+     * Request code passed to startActivityForResult when NavigateCallback opens a list screen; it
+     * is the same for every exchange type.
      */
     private final int CALLBACK_REQUEST = 10001;
     /**
@@ -403,12 +404,39 @@
     }
 
     /**
-     * Handles the VOUCHER confirm. onCommand stores the listener it is given, then either opens
-     * VoucherListActivity for result when the alert's commandKey equals
-     * COMMAND_NAVIGATE_TO_VOUCHERS, or calls onFinishListener, which also finishes the owner
-     * activity.
-     */
-    WynkResponseCallback callbackVoucher = new WynkResponseCallback<WynkResponse<VoucherNumeroModel[]>>(){
+     * Shared handling for the exchanges whose confirm can end in a list screen. onCommand stores
+     * the listener it is given, then either opens listScreen for result when the alert's
+     * commandKey equals navigateCommand, or calls onFinishListener, which also finishes the owner
+     * activity. Error, pre-success and success are treated alike for all of these exchanges.
+     *
+     * The class is abstract so that each field below creates its own subclass, even with an empty
+     * body: the full response type then stays available as the type argument of its superclass.
+     */
+    private abstract class NavigateCallback<T extends WynkResponse<?>> extends WynkResponseCallback<T> {
+
+        /**
+         * Value of the alert's commandKey that leads to listScreen.
+         */
+        private final String navigateCommand;
+        /**
+         * Activity opened for result when navigateCommand arrives.
+         */
+        private final Class<?> listScreen;
+        /**
+         * When true, onFinishListener also runs on the navigation path, right before listScreen is
+         * started.
+         */
+        private final boolean finishBeforeNavigate;
+
+        /**
+         * Runs while the dialog's fields are initialized, before context and partnerModel are set,
+         * so those two are read from the dialog when a response arrives and are not passed here.
+         */
+        NavigateCallback(String navigateCommand, Class<?> listScreen, boolean finishBeforeNavigate) {
+            this.navigateCommand = navigateCommand;
+            this.listScreen = listScreen;
+            this.finishBeforeNavigate = finishBeforeNavigate;
+        }
 
         @Override
         public void onError(VolleyError error) {
@@ -417,7 +445,7 @@
         }
 
         @Override
-        public void onCommand(WynkResponse<VoucherNumeroModel[]> resStr, WynkAction cmd, OnFinishListener listener) {
+        public void onCommand(T resStr, WynkAction cmd, OnFinishListener listener) {
             // Stored before branching because onFinishListener reads the field, not this
             // parameter.
             PaymentDialog.this.listener = listener;
@@ -426,13 +454,18 @@
                 WynkActionAlertModel alert = (WynkActionAlertModel) cmd;
                 // A null or blank commandKey, a different key, or a command that is not an alert
                 // all fall through to onFinishListener.
-                if(StringUtils.isNotBlank(alert.commandKey) && WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS.equals(alert.commandKey)) {
-                    Intent intent = new Intent(context, VoucherListActivity.class);
+                if(StringUtils.isNotBlank(alert.commandKey) && navigateCommand.equals(alert.commandKey)) {
+                    Intent intent = new Intent(context, listScreen);
                     // The partner is serialized with Gson and sent under the MODEL extra.
                     intent.putExtra("MODEL",new Gson().toJson(partnerModel));
+                    // Calls the stored listener and asks the owner activity to finish before the
+                    // list screen is started for result.
+                    if(finishBeforeNavigate)
+                        onFinishListener();
                     // Dialog records an owner activity when it is constructed with an Activity
-                    // context. The return skips onFinishListener, so on this path the owner
-                    // activity is not finished and the stored listener is not called.
+                    // context. The return skips the onFinishListener call at the end, so without
+                    // finishBeforeNavigate the owner activity is not finished on this path and the
+                    // stored listener is not called.
                     getOwnerActivity().startActivityForResult(intent,CALLBACK_REQUEST);
                     return ;
                 }
@@ -441,13 +474,13 @@
         }
 
         @Override
-        public boolean onPreSucess(WynkResponse<VoucherNumeroModel[]> response) {
+        public boolean onPreSucess(T response) {
             EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
             return true;
         }
 
         @Override
-        public void onSucess(WynkResponse<VoucherNumeroModel[]> response) {
+        public void onSucess(T response) {
             EventBus.getDefault().post(new RefreshBadgesEvent());
             EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
         }
@@ -456,54 +489,21 @@
         public Context getContext() {
             return context;
         }
+    }
+
+    /**
+     * VOUCHER callback: it matches COMMAND_NAVIGATE_TO_VOUCHERS and opens VoucherListActivity.
+     */
+    WynkResponseCallback callbackVoucher = new NavigateCallback<WynkResponse<VoucherNumeroModel[]>>(
+            WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS, VoucherListActivity.class, false){
     };
 
     /**
      * VOUCHER_PRODUCTS follows the same flow as callbackVoucher and navigates to
      * VoucherListActivity on the same command key; only the response type differs.
      */
-    WynkResponseCallback callbackVoucherProduct = new WynkResponseCallback<WynkResponse<String>>(){
-
-        @Override
-        public void onError(VolleyError error) {
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            showDefaultError("Atenção","Desculpe, ocorreu um erro ao realizar sua troca.");
-        }
-
-        @Override
-        public void onCommand(WynkResponse<String> resStr, WynkAction cmd, OnFinishListener listener) {
-            // Same ordering as in callbackVoucher: the listener is saved first, then loading is
-            // closed, then the command is inspected.
-            PaymentDialog.this.listener = listener;
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            if(cmd instanceof WynkActionAlertModel){
-                WynkActionAlertModel alert = (WynkActionAlertModel) cmd;
-                if(StringUtils.isNotBlank(alert.commandKey) && WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS.equals(alert.commandKey)) {
-                    Intent intent = new Intent(context, VoucherListActivity.class);
-                    intent.putExtra("MODEL",new Gson().toJson(partnerModel));
-                    getOwnerActivity().startActivityForResult(intent,CALLBACK_REQUEST);
-                    return ;
-                }
-            }
-            onFinishListener();
-        }
-
-        @Override
-        public boolean onPreSucess(WynkResponse<String> response) {
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            return true;
-        }
-
-        @Override
-        public void onSucess(WynkResponse<String> response) {
-            EventBus.getDefault().post(new RefreshBadgesEvent());
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-        }
-
-        @Override
-        public Context getContext() {
-            return context;
-        }
+    WynkResponseCallback callbackVoucherProduct = new NavigateCallback<WynkResponse<String>>(
+            WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS, VoucherListActivity.class, false){
     };
 
      /**
@@ -571,108 +571,22 @@
      * GIFT_CARDS callback: the same flow as callbackVoucher, but it matches
      * COMMAND_NAVIGATE_TO_GIFT_CARD and opens GiftCardsListActivity.
      */
-    WynkResponseCallback<WynkResponse<String>> callbackGifitCards = new WynkResponseCallback<WynkResponse<String>>(){
-
-        @Override
-        public void onError(VolleyError error) {
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            showDefaultError("Atenção","Desculpe, ocorreu um erro ao realizar sua troca.");
-        }
-
-        @Override
-        public void onCommand(WynkResponse<String> resStr, WynkAction cmd, OnFinishListener listener) {
-            PaymentDialog.this.listener = listener;
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            if(cmd instanceof WynkActionAlertModel){
-                WynkActionAlertModel alert = (WynkActionAlertModel) cmd;
-                // Any other key, such as the voucher navigation key, is not matched here and ends
-                // in onFinishListener.
-                if(StringUtils.isNotBlank(alert.commandKey) && WynkConstants.COMMAND_NAVIGATE_TO_GIFT_CARD.equals(alert.commandKey)) {
-                    Intent intent = new Intent(context, GiftCardsListActivity.class);
-                    intent.putExtra("MODEL",new Gson().toJson(partnerModel));
-                    getOwnerActivity().startActivityForResult(intent,CALLBACK_REQUEST);
-                    return ;
-                }
-            }
-            onFinishListener();
-        }
-
-        @Override
-        public boolean onPreSucess(WynkResponse<String> response) {
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            return true;
-        }
-
-        @Override
-        public void onSucess(WynkResponse<String> response) {
-            EventBus.getDefault().post(new RefreshBadgesEvent());
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-        }
-
-        @Override
-        public Context getContext() {
-            return context;
-        }
+    WynkResponseCallback<WynkResponse<String>> callbackGifitCards = new NavigateCallback<WynkResponse<String>>(
+            WynkConstants.COMMAND_NAVIGATE_TO_GIFT_CARD, GiftCardsListActivity.class, false){
     };
     
     /**
      * DEAL_DISCOUNT_PRODUCTS callback: it matches COMMAND_NAVIGATE_TO_DEAL_DISCOUNT and opens
-     * DealDiscountAvailableActivity.
-     */
-    WynkResponseCallback callbackDealDiscount = new WynkResponseCallback<WynkResponse<String>>(){
-        // Shadows the outer CALLBACK_REQUEST with the same value, 10001, so the request code used
-        // below is unchanged.
-        private final int CALLBACK_REQUEST = 10001;
-
-        @Override
-        public void onError(VolleyError error) {
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            showDefaultError("Atenção","Desculpe, ocorreu um erro ao realizar sua troca.");
-        }
-
-        @Override
-        public void onCommand(WynkResponse<String> resStr, WynkAction cmd, OnFinishListener listener) {
-            PaymentDialog.this.listener = listener;
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            if(cmd instanceof WynkActionAlertModel){
-                WynkActionAlertModel alert = (WynkActionAlertModel) cmd;
-                if(StringUtils.isNotBlank(alert.commandKey) && WynkConstants.COMMAND_NAVIGATE_TO_DEAL_DISCOUNT.equals(alert.commandKey)) {
-                    Intent intent = new Intent(context, DealDiscountAvailableActivity.class);
-                    intent.putExtra("MODEL",new Gson().toJson(partnerModel));
-                    // Unlike the other navigation branches, this one calls the stored listener and
-                    // asks the owner activity to finish before the list screen is started for
-                    // result.
-                    onFinishListener();
-                    getOwnerActivity().startActivityForResult(intent, CALLBACK_REQUEST);
-                    return;
-                }
-            }
-            onFinishListener();
-        }
-
-        @Override
-        public boolean onPreSucess(WynkResponse<String> response) {
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-            return true;
-        }
-
-        @Override
-        public void onSucess(WynkResponse<String> response) {
-            // Badge refresh is posted before loading is closed, the same order as in the other
-            // typed callbacks.
-            EventBus.getDefault().post(new RefreshBadgesEvent());
-            EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-        }
-
-        @Override
-        public Context getContext() {
-            return context;
-        }
+     * DealDiscountAvailableActivity. Unlike the other navigating callbacks, it calls the stored
+     * listener and asks the owner activity to finish before the list screen is started.
+     */
+    WynkResponseCallback callbackDealDiscount = new NavigateCallback<WynkResponse<String>>(
+            WynkConstants.COMMAND_NAVIGATE_TO_DEAL_DISCOUNT, DealDiscountAvailableActivity.class, true){
     };
 
     /**
-     * Called from the onCommand handlers when no navigation command matches, and in the
-     * deal-discount case also before navigating. It invokes the stored listener, passing the
+     * Called from NavigateCallback when no navigation command matches, and with
+     * finishBeforeNavigate also before navigating. It invokes the stored listener, passing the
      * listener itself as the argument, if onCommand supplied one, and then finishes the owner
      * activity in every case.
      */
